The HTTP client switches off the connect, read and write timeouts for every request, and an individual endpoint has no way to ask for anything tighter. A service method that should give up quickly on a silent server gets the same unlimited phases as a slow upload. Let a Retrofit service method declare its own connect, read and write limits, in whole seconds, right where the endpoint is defined. A phase left undeclared, and every method that declares nothing, must behave exactly as today. Negative values should be rejected, not ignored.

The client is built with writeTimeout, readTimeout and connectTimeout all set to Duration.ZERO, which OkHttp takes to mean no timeout. That is a deliberate choice for the client as a whole, and the comment above those calls says so. The gap is that it is also the only choice: everything sent through this singleton Retrofit shares one client, so a small lookup and a large upload get identical treatment.

Raising the client-level values is the obvious alternative, and I reject it. Any non-zero number there applies at once to every endpoint, including ones that may legitimately wait a long time between bytes. That changes behaviour nobody asked to change. A second Retrofit with a stricter client would avoid this, but then each service has to pick an instance, and two methods of the same interface still cannot differ.

OkHttp already has the right hook. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries those values onward for that one call. This module already contributes to the application-interceptor set, so one more member fits. It has to be that set and not the network one, because OkHttp refuses timeout adjustments from a network interceptor.

The remaining question is how the interceptor learns what the endpoint wants. Retrofit tags each request it builds with an Invocation, which holds the Java Method that was called. A runtime-retained annotation on the service method can therefore be read from the request with no extra plumbing. I prefer that to a special request header, which would need parsing and would have to be stripped before the request leaves the device. I name the annotation EndpointTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to zero.

Zero needs a clear meaning. If I passed all three values on unconditionally, an undeclared phase would be set to no limit explicitly. With the current client that gives the same result, but it would also wipe out a value set by an interceptor that ran earlier, or a future client default. So a phase is touched only when its value is not zero, and zero reads as "keep what is there". The comparison is != 0 and not > 0 on purpose: a negative number then reaches OkHttp, which throws IllegalArgumentException, and a typo does not quietly turn into an unlimited wait.

Take a method annotated with readSeconds = 30 whose server accepts the connection and then goes silent. At present the read phase has a timeout of 0, so the client itself never gives up. With the interceptor, the chain passed onward has a read timeout of 30 seconds while connect and write stay at 0, and the call fails with a SocketTimeoutException once a read has waited that long. The same method without the annotation has no timeouts to apply, so the interceptor proceeds on the chain it was given, and all three phases stay at 0 as they are now.

These are phase limits, not a deadline for the whole call, and the annotation's documentation has to say that. With readSeconds = 30, a server that sends a few bytes every 5 seconds never trips the limit, however long the body takes. Likewise connectSeconds matters only when a new connection is opened; a request served over a pooled one does not go through that phase. I keep to the three phases because they are exactly the ones the client leaves open here.

The retry call adapter gets first pick among the adapters, and it probably bounds or repeats attempts by its own rules. A phase limit shorter than its window would simply make an attempt fail sooner, and whether that failure is then retried is the adapter's decision. That interplay still has to be checked before someone annotates an endpoint that must not be sent twice. Nothing changes for existing endpoints, since none can carry the annotation yet.

Requests may also lack an Invocation, for example if the same interceptor set is used by a client that does not go through Retrofit. The tag lookup returns null in that case and the request proceeds untouched. Two comments need attention as well: the file header counts two contributed interceptors, which becomes three, and the note above the zero timeouts should point to the per-method route, so nobody reads it as the last word.

A test should call the provided interceptor with a fake chain, or run it against a local mock server. It should pin down that readSeconds = 30 changes only the read timeout, that declaring all three sets all three, that a method without the annotation and a request without a tag keep the original values, and that a negative value raises IllegalArgumentException. It is also worth asserting that the request handed onward is the same one that came in, because this interceptor should never alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's HTTP stack for Dagger: one singleton Retrofit on an OkHttpClient whose
  * application and network interceptors come from two named multibound sets, plus the call adapter
- * factories and parsed base URL it needs. This module adds two members to the
- * application-interceptor set: the API header interceptor and an interceptor that attaches
- * bot-protection sensor data to protected paths. Retrofit consults converters and call adapters in
+ * factories and parsed base URL it needs. This module adds three members to the
+ * application-interceptor set: the API header interceptor, an interceptor that attaches
+ * bot-protection sensor data to protected paths, and one that applies the timeouts a service
+ * method declares with EndpointTimeouts. Retrofit consults converters and call adapters in
  * the order they are added, so scalars come before Gson and the retry adapter gets first pick. The
  * client builder is unscoped, so the configuration added here stays on the builder instance
  * injected into provideRetrofit.
@@ -24,6 +25,7 @@
 import de.fenvomex.android.remote.adapter.RetryCallAdapter
 import de.fenvomex.android.security.BotProtectionManager
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CompressionInterceptor
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.zstd.Zstd
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -102,6 +105,34 @@
         fun provideBaseUrl(): HttpUrl = MainModule.provideBaseUrl().toHttpUrl()
 
         /**
+         * Applies the timeouts that a service method declares with [EndpointTimeouts]. Requests of
+         * methods without the annotation, or not built by Retrofit, keep the client's timeouts.
+         */
+        @Provides
+        @Singleton
+        @IntoSet
+        @Named(BindingType.APPLICATION_INTERCEPTORS)
+        fun provideEndpointTimeoutsInterceptor(): Interceptor = Interceptor { chain ->
+            // Retrofit tags each request with the service method it was built from.
+            val invocation = chain.request().tag(Invocation::class.java)
+            val timeouts = invocation?.method()?.getAnnotation(EndpointTimeouts::class.java)
+            var adjustedChain = chain
+            if (timeouts != null) {
+                // Zero leaves a phase as it is; a negative value is passed on for OkHttp to reject.
+                if (timeouts.connectSeconds != 0) {
+                    adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.readSeconds != 0) {
+                    adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.writeSeconds != 0) {
+                    adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                }
+            }
+            adjustedChain.proceed(chain.request())
+        }
+
+        /**
          * Sends the bot-protection sensor data along with requests to the protected GET and POST
          * paths, once the protection SDK can provide it; a failure to read it is reported and the
          * request goes out without it.
@@ -169,7 +200,8 @@
         ) = client(
             with(clientBuilder) {
                 // OkHttp treats zero as no timeout, so these three phases have no client-level
-                // limit.
+                // limit. A service method can still set its own with EndpointTimeouts, which
+                // provideEndpointTimeoutsInterceptor applies per request.
                 writeTimeout(Duration.ZERO)
                 readTimeout(Duration.ZERO)
                 connectTimeout(Duration.ZERO)
@@ -191,3 +223,17 @@
     @Named(BindingType.APPLICATION_INTERCEPTORS)
     fun bindHeaderInterceptor(interceptor: MobileDeApiHeaderInterceptor): Interceptor
 }
+
+/**
+ * Timeouts for a single Retrofit service method, in whole seconds. A phase left at zero keeps the
+ * client's timeout. The limits apply to each phase and not to the call as a whole: read and write
+ * bound the wait for a single socket operation, so a slow but steady transfer never trips them.
+ * A negative value makes the request fail with an IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
